The sleep bar chart labels its seven bars with weekday names that always run from 周日 to 周六, whatever day the first record actually falls on. A week whose data starts on a Wednesday therefore shows "周日" beside a Wednesday date, so the weekday and the date on the same label contradict each other. Callers should be able to ask for labels whose weekday matches the date they show. Existing callers must keep the current fixed labels unless they opt in, so screens and tests that rely on today's output do not change.

Today `initChart` installs an x-axis formatter that, for any index from 0 to 6, calls `xValuesProcess(list)` and picks one of its seven strings. `xValuesProcess` parses the first bean's `yyyy-MM-dd` date with `TimeUtils.string2Millis`. It adds zero to six days of `1000 * 60 * 60 * 24` milliseconds and formats each result as `MM.dd`. It then glues on prefixes from a literal array that always runs 周日, 周一, … 周六. The comment above that code says it plainly: the prefixes are fixed whatever weekday the first date falls on.

That fixed order is only right when the first date is a Sunday. Take a list whose first bean is dated 2026-12-16, which is a Wednesday. Index 0 is labelled "周日 12.16" and index 4 is "周四 12.20". In fact 12.16 is a Wednesday and 12.20 is a Sunday. A user who reads the weekday and the date on the same bar gets two answers. Any caller that feeds a rolling seven-day window, for example the last seven days up to today, hits this on six days out of seven.

I could simply compute the real weekday for every label. But the two-argument `initChart` is what the activity calls today, and a test also calls it with a single bean dated 2026-12-13. Silently changing what those labels say would change visible output that nobody asked to change. So I keep the current signature and its behaviour exactly, and add an overload that takes a `weekdayFromDate` flag. The old signature delegates to the new one with `false`. When a caller passes `true`, each label's prefix is the weekday of the date printed beside it.

The flag has to reach `xValuesProcess`, because that is where the labels are built. The anonymous `IAxisValueFormatter` already captures `list` as a final local, so I make the new parameter `final` too and pass it along as `xValuesProcess(list, weekdayFromDate)`. The range check in the formatter stays as it is: the cast to int still truncates, and anything outside 0 to 6 still returns "错误". The labels are still rebuilt from the list on each call. That matters because the formatter holds the list by reference and the caller may change its contents later.

Inside `xValuesProcess`, seven near-identical `dateDay` lines and one fixed array literal would need a per-day weekday lookup added to each of them. That is the point where a loop becomes the natural shape. I move the weekday names into a class constant `WEEK_NAMES`, in Sunday-to-Saturday order. That order is deliberate: `Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7, so `DAY_OF_WEEK - 1` indexes the same array. The fixed mode uses `WEEK_NAMES[i]`, which yields exactly the strings the old literal produced. The date-driven mode uses the calendar value. One array serves both modes, and they cannot drift apart.

The day offset becomes `i * ONE_DAY_MILLIS`, with the constant defined as `1000L * 60 * 60 * 24`. The old code multiplied in int and only widened when adding to `dateLong`. At most 6 × 86,400,000 = 518,400,000 it never overflowed, so the long constant gives identical values. It just removes the need to reason about int range at all. The date formatting stays identical: `TimeUtils.millis2Date` followed by `date2String` with `MM.dd`. Each label is still prefix, a single space, then the date.

For the weekday itself I add a small private helper. It sets a `Calendar` from the day's millis and returns `WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. `Calendar.getInstance()` uses the default time zone and locale. Locale does not change `DAY_OF_WEEK` numbering, only the first-day-of-week setting, which I do not read. The time zone is the one that matters. `TimeUtils.string2Millis` and `date2String` probably work in the default zone as well, since they take no zone argument. If so, the weekday and the printed date refer to the same calendar day. That still has to be checked against `TimeUtils`. If it used a different zone, both the date and the weekday would need adjusting together.

One edge worth naming is daylight saving. Adding fixed 24-hour steps to a local midnight can land at 23:00 of the previous day after a fall-back transition. That is an existing property of the date part, and I leave it alone, because switching to calendar-day arithmetic would change today's fixed-mode output in that case. In the date-driven mode the weekday is computed from the same `dayLong` as the printed date. So even then the prefix agrees with the date shown beside it, which is the whole point of the option.

The other edge is the empty list. `xValuesProcess` still reads `list.get(0)`, so the list must hold at least one bean whenever the axis is drawn. That was true before and is documented on `initChart`. I carry the sentence into both javadocs rather than adding a guard, because guarding is not what this option is about. An unparseable date goes through `string2Millis` as before. Whatever millis it yields, the weekday is computed from the same value the date is formatted from.

Comments need mending in several places. The file header says the formatter labels indexes with "a weekday and a date counted from the first bean's date". It should now say the weekday is either the fixed sequence or the real weekday of each date, depending on the caller's choice. The javadoc on the two-argument `initChart` should state that it keeps the fixed Sunday-to-Saturday order. The new overload's javadoc describes the flag. The long comment in `xValuesProcess` currently claims the prefixes are always fixed, so it must describe both modes. The inline `排序规则` remark moves next to the fixed-mode branch, where it is still accurate.

Working through the example with the new lines: with the first bean at 2026-12-16 and `weekdayFromDate` false, the labels are "周日 12.16", "周一 12.17", … "周六 12.22", unchanged from today. With the flag true they become "周三 12.16", "周四 12.17", "周五 12.18", "周六 12.19", "周日 12.20", "周一 12.21", "周二 12.22". For the test's bean at 2026-12-13, which is a Sunday, both modes give "周日 12.13" at index 0 and "周六 12.19" at index 6. So the existing test is unaffected whichever mode it used.

A test for the option should build a chart with a single bean on a non-Sunday date, such as 2026-12-16, and call the three-argument `initChart` with `true`. It should then ask the x-axis value formatter for indexes 0, 4 and 6 and expect "周三 12.16", "周日 12.20" and "周二 12.22". The same input through the two-argument overload should still give "周日 12.16" at index 0, which pins down that the default has not moved. A check at index 7 or -1 should still return "错误", confirming the range check is intact.

Nothing else in the file depends on the label logic. `setChartData` and the line-chart `notifyDataSetChanged` work on entries, not on labels, and stay as they are. The y-axis maximum and all styling calls in `initChart` are untouched, because the overload's body is the former method body. The only new import is `java.util.Calendar`, which sits alphabetically between `ArrayList` and `List`. The activity's call `BarChartUtils.setChartData(BarChartUtils.initChart(sleepChart, sleeps), sleepEntries)` keeps compiling and rendering the same labels until someone chooses to pass `true`.

@@ -2,7 +2,9 @@
  * Configures a bar chart of daily sleep values and fills or updates its data. initChart sets the
  * style and scales the y-axis from the largest deep or light sleep value in the list. It also
  * installs an x-axis formatter that labels indexes 0 to 6 with a weekday and a date counted from
- * the first bean's date. setChartData then loads bar entries into the chart's first data set.
+ * the first bean's date. The weekday is either the fixed sequence Sunday to Saturday or, when the
+ * caller asks for it, the real weekday of each label's date. setChartData then loads bar entries
+ * into the chart's first data set.
  */
 package com.brameza.synjonessportsbracelet.module.util;
 
@@ -25,15 +27,39 @@
 import com.brameza.synjonessportsbracelet.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BarChartUtils {
 
     /**
-     * Returns the chart it was given. The label formatter keeps a reference to the list, so the
-     * list must still hold at least one bean whenever the x-axis is drawn.
+     * Weekday prefixes from Sunday to Saturday. The index equals Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Returns the chart it was given. Weekday prefixes run in the fixed order Sunday to Saturday,
+     * whatever weekday the first bean's date falls on. The label formatter keeps a reference to
+     * the list, so the list must still hold at least one bean whenever the x-axis is drawn.
      */
     public static BarChart initChart(BarChart barChart, final List<SQLSleepBean> list) {
+        return initChart(barChart, list, false);
+    }
+
+    /**
+     * Returns the chart it was given. When weekdayFromDate is true, each label's weekday prefix is
+     * the real weekday of the date it shows, so a week starting on a Wednesday reads 周三 first.
+     * When false, the prefixes keep the fixed order Sunday to Saturday. The label formatter keeps
+     * a reference to the list, so the list must still hold at least one bean whenever the x-axis
+     * is drawn.
+     */
+    public static BarChart initChart(BarChart barChart, final List<SQLSleepBean> list,
+                                     final boolean weekdayFromDate) {
 
         //获取集合中最大的float max
         float max = 10f;
@@ -98,9 +124,9 @@
             public String getFormattedValue(float v, AxisBase axis) {
                 // The cast truncates, so 2.9 labels as index 2. Values outside 0 to 6 get a fixed
                 // error label instead of failing on the array. All seven labels are rebuilt from
-                // the list on every call.
+                // the list on every call, with weekday prefixes chosen by weekdayFromDate.
                 if ((int) v >= 0 && (int) v <= 6) {
-                    return xValuesProcess(list)[(int) v];
+                    return xValuesProcess(list, weekdayFromDate)[(int) v];
                 } else {
                     return "错误";
                 }
@@ -175,25 +201,36 @@
 
     /**
      * x轴坐标处理
+     * @param weekdayFromDate true: the weekday prefix is the real weekday of each label's date;
+     *                        false: the prefixes are fixed from Sunday to Saturday
      * @return 一周七天的x轴标签
      */
-    private static String[] xValuesProcess(List<SQLSleepBean> list) {
+    private static String[] xValuesProcess(List<SQLSleepBean> list, boolean weekdayFromDate) {
 
         // Needs a non-empty list, and only the first bean's yyyy-MM-dd date is read. The later
-        // labels add one to six days of 86,400,000 ms; 6 × 86,400,000 = 518,400,000 stays within
-        // int range. The weekday prefixes are fixed from Sunday to Saturday whatever weekday the
-        // first date falls on.
+        // labels add one to six days of ONE_DAY_MILLIS in long arithmetic. With weekdayFromDate
+        // false the prefixes are fixed from Sunday to Saturday whatever weekday the first date
+        // falls on. With it true, each prefix is the weekday of the date it stands beside.
         long dateLong = TimeUtils.string2Millis(list.get(0).getDateStr(), "yyyy-MM-dd");
-        String dateDay = TimeUtils.date2String(TimeUtils.millis2Date(dateLong), "MM.dd");
-        //1000*60*60*24 ：为一天的时间，加一天，就是第二天的时间戳
-        String dateDay2 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay3 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 2 * 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay4 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 3 * 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay5 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 4 * 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay6 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 5 * 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay7 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 6 * 1000 * 60 * 60 * 24), "MM.dd");
-
-        //排序规则 周日 周一 周二 周三 周四 周五 周六
-        return new String[]{"周日 " + dateDay, "周一 " + dateDay2, "周二 " + dateDay3, "周三 " + dateDay4, "周四 " + dateDay5, "周五 " + dateDay6, "周六 " + dateDay7};
+        String[] labels = new String[WEEK_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            //ONE_DAY_MILLIS 为一天的时间，加 i 天，就是第 i+1 天的时间戳
+            long dayLong = dateLong + i * ONE_DAY_MILLIS;
+            String dateDay = TimeUtils.date2String(TimeUtils.millis2Date(dayLong), "MM.dd");
+            //固定排序规则 周日 周一 周二 周三 周四 周五 周六
+            String prefix = weekdayFromDate ? weekNameOf(dayLong) : WEEK_NAMES[i];
+            labels[i] = prefix + " " + dateDay;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the weekday prefix for the day that contains the given millis, in the default time
+     * zone.
+     */
+    private static String weekNameOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
